The country picker behind the "Trending Videos" label lists every entry of the country table in one long scrolling list, and the only way to reach a country is to scroll until it appears. With this many countries that is slow and error-prone, especially on small screens. The picker should let the user type part of a country name and see only the matching countries, narrowing as they type, while the chosen country, the OK and Cancel behaviour and the saved preference stay exactly as they are today.

Today ShowCountryNames builds one CountryIsoEntityDataModel per entry of CountryAlfaIso, hands the whole list to the inner Adapter, and scrolls to storepositions so the current choice is visible. Everything else is scrolling. Each row shows the text before the first comma of its entry, plus a radio button. Tapping the text or the button sets storepositions to the row's position and redraws.

The adapter equates "row position in the ListView" with "index in CountryAlfaIso". getCount returns items.size(), getItem returns items.get(position), the checked test is storepositions==position, and both click listeners assign storepositions = position. That only works because the list always shows every country in table order. It is also why filtering is not just a question of handing the adapter a shorter list. If I gave the adapter only the matches, position 0 would be the first match. Tapping it would store 0. set_country(0) would then save whatever country sits first in the table, not the tapped one.

So the adapter needs two views of its data: the full items list, whose indices stay aligned with CountryAlfaIso, and a list of indices into it for the rows currently shown. I am keeping items as the unchanged full list and adding a visible list of Integer indices. getCount becomes visible.size(), getItem looks up items.get(visible.get(position)), and getItemId returns the mapped index. In getView I resolve index=visible.get(position) once, make it final so the anonymous listeners can capture it as they already capture position, and use it for both the row data and the storepositions comparisons and assignments. storepositions therefore keeps meaning what set_country and pref_store_country expect. The OK handler and the preference format need no change at all.

One alternative is to implement Filterable and use a Filter. It does its work on a background thread and publishes results later, which is more machinery than this needs. Filtering a few hundred short strings on the main thread on every keystroke costs nothing noticeable. An ArrayAdapter with its built-in filter is another option, but it would require replacing this custom row layout and the radio-button logic. A plain filter method on the existing adapter keeps the row code intact and makes the index mapping explicit.

The filter method trims the query and lowercases both the query and each name with Locale.ROOT. Matching is a substring test on the same text before the first comma that the row displays, so the user matches exactly what they see. An empty query, after trimming, shows every row. The constructor calls filter("") so a freshly made adapter behaves exactly as before: all rows, in table order, with visible position equal to table index. That keeps the existing lv.setSelection(storepositions) right when the dialog opens, because no text has been typed yet and the positions still line up.

The search box itself goes in the dialog. The dialog's layout is R.layout.ringtone, which is shared by name with other pickers, so I prefer not to touch it from here. Instead I create an EditText in code with a hint and single-line input and insert it into the ListView's parent directly before the list, using indexOfChild. That layout probably stacks its children vertically with the list below the title, which places the box right above the list. This still has to be checked on a device. If the parent turned out to be a RelativeLayout, the box would overlap. I am not adding it as a ListView header view: an EditText inside a ListView loses focus when the data set changes, which is exactly what happens on each keystroke here.

A TextWatcher on the box calls filter on afterTextChanged. The adapter reference must be final to be captured by the anonymous class, so the local becomes final Adapter adap. I register the watcher after setAdapter so the first callback always has a list to update. The four new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for case folding.

To show the difference with a concrete case, suppose the user opens the dialog and types "united". Under the present lines there is no search: the user scrolls until the row appears. Tapping the first row on screen would store whatever position that row has, which is correct only because nothing is filtered. Under the new lines the list shows only entries whose name contains "united", in table order. Suppose the first match sits at index k in CountryAlfaIso. Tapping the first shown row, at list position 0, sets storepositions to k, not to 0. OK then calls set_country(k), which saves that country's name, code and position "k", exactly as if the user had scrolled to it.

The second case is a query that matches nothing, such as "zzz". visible becomes empty, getCount returns 0, and the list is blank. storepositions is untouched, so OK saves the previously chosen country, the same as OK without any tap today. Clearing the box restores every row, and the previously chosen one still shows as checked.

The last case is a selected country hidden by the filter. If the current choice does not match, no row is checked, but storepositions still holds it, and OK re-saves it. That matches the existing rule that OK saves whatever storepositions holds. I am leaving it that way rather than clearing the selection on filtering, because clearing would make an unsuccessful search silently change the country.

Cancel keeps its current meaning. A row tapped while filtered stays in storepositions just as an unfiltered tap does today, and the doc comment on ShowCountryNames already describes that. Since ShowCountryNames builds a new adapter and a new EditText every time it opens, each opening starts with an empty search and the full list. The Adapter class comment says a row is checked when its position equals storepositions, and that stops being true, so I am rewording it in terms of the row's index in items.

Nothing outside the dialog changes. Videos_tabbed_Activity constructs the fragment with the no-argument constructor as before, and the fragment's public methods keep their signatures. The inner Adapter's no-argument constructor stays. Its items was already null, so it was never usable for getCount, and with visible initialised to an empty list it is no worse.

A test should pin down the index mapping. With the adapter built over the full table, filtering on a fragment of a known name should give getCount equal to the number of matching entries. getItem(0) should be the first matching entry. A simulated tap on row 0 should leave storepositions equal to that entry's table index. filter with only spaces should restore the full count, and a non-matching query should give a count of zero while leaving storepositions unchanged.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -373,6 +377,14 @@
 		iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.map));
 		Button ok=dialog.findViewById(R.id.Ok);
 		Button cancel=dialog.findViewById(R.id.Cancel);
+		// Search box placed just above the list. Typing narrows the rows to countries whose name
+		// contains the text, and each dialog opening starts with an empty search.
+		final EditText search=new EditText(getActivity());
+		search.setHint("Search country");
+		search.setSingleLine(true);
+		ViewGroup list_parent=(ViewGroup) lv.getParent();
+		list_parent.addView(search, list_parent.indexOfChild(lv),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -406,29 +418,46 @@
 
 		}
 
-		Adapter adap = new Adapter(getActivity(), array);
+		final Adapter adap = new Adapter(getActivity(), array);
 		lv.setAdapter(adap);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				adap.filter(editable.toString());
+			}
+		});
 		adap.notifyDataSetChanged();
 		// Scrolls the list so the currently selected row is in view.
 		lv.setSelection(storepositions);
 		dialog.show();
 	}
 	/**
-	 * Lists countries with one radio button per row. A row is checked only when its position
-	 * equals the fragment's storepositions, so redrawing after a tap leaves exactly one row
-	 * checked.
+	 * Lists countries with one radio button per row. The rows shown can be narrowed by filter, and
+	 * each shown row maps back to its index in items, which is also its index in CountryAlfaIso. A
+	 * row is checked only when that index equals the fragment's storepositions, so redrawing after
+	 * a tap leaves at most one row checked.
 	 */
 	class Adapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
 		private Context activity;
 		private List<Object> items;
+		// Indexes into items of the rows currently shown, in list order.
+		private List<Integer> visible=new ArrayList<>();
 
 		public Adapter (Context activity,List<Object> items  )
 		{
 			this.activity    = activity;
 			this.items       = items;
-
+			filter("");
 		}
 
 		public Adapter ()
@@ -436,19 +465,37 @@
 
 		}
 
+		/**
+		 * Shows only the countries whose name contains query, ignoring case and surrounding
+		 * spaces. An empty query shows every country in table order.
+		 */
+		public void filter(String query)
+		{
+			String needle=query.trim().toLowerCase(Locale.ROOT);
+			visible.clear();
+			for(int i=0;i<items.size();i++) {
+				CountryIsoEntityDataModel country=(CountryIsoEntityDataModel)items.get(i);
+				String name=country.CountrynameWithISo.split(",")[0];
+				if(needle.length()==0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount () {
-			return items.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem (int position) {
-			return items.get(position);
+			return items.get(visible.get(position));
 		}
 
 		@Override
 		public long getItemId (int position) {
-			return position;
+			return visible.get(position);
 		}
 
 		@Override
@@ -465,7 +512,10 @@
 				convertView   = inflater.inflate(R.layout.custom_listview, null);
 			}
 
-			final CountryIsoEntityDataModel row_country=(CountryIsoEntityDataModel)items.get(position);
+			// The shown row maps back to its index in items, which matches CountryAlfaIso, so a
+			// tap stores the right country even while the list is filtered.
+			final int index=visible.get(position);
+			final CountryIsoEntityDataModel row_country=(CountryIsoEntityDataModel)items.get(index);
 
 			TextView tvCustomListView   = convertView.findViewById(R.id.tvCustomListView);
 			final RadioButton btnRadio = convertView.findViewById(R.id.btnRadio);
@@ -474,7 +524,7 @@
 			String[] split_loc=row_country.CountrynameWithISo.split(",");
 			tvCustomListView.setText(split_loc[0]);
 
-			if(storepositions==position) {
+			if(storepositions==index) {
 				btnRadio.setChecked(true);
 			}
 			else{
@@ -485,7 +535,7 @@
 				public void onClick(View v) {
 					Log.d("error", storepositions+"");
 					btnRadio.setChecked(true);
-					storepositions = position;
+					storepositions = index;
 					// Redraws every row, which unchecks the previously selected radio button.
 					notifyDataSetChanged();
 
@@ -495,7 +545,7 @@
 				@Override
 				public void onClick(View v) {
 					btnRadio.setChecked(true);
-					storepositions = position;
+					storepositions = index;
 					notifyDataSetChanged();
 				}
 			});
